Problems can be listed for a discipline by its id, but searching their descriptions is only possible by discipline code. A caller that holds only the id has to look up the code first, or load the whole list and filter it itself. The search by code also lets in problems tied to any discipline that has no code, which is not wanted when one exact discipline is meant. Let callers search problem descriptions within a discipline identified by id, returning only that discipline's problems in the usual sort order. The existing listing and the search by code must give the same results as today.

There are two ways to read problems here, and they identify the discipline differently. getProblemsByDiscipline takes an int and filters on D.dsc_id, while searchProblemsByDiscipline takes a String and filters on D.dsc_code, adding a LIKE on CPP.description. Filtering by id and searching by text are therefore both supported, but never together. The data source class calls getProblemsByDiscipline with a discipline id, so the id is what at least one real caller already works with.

The gap is not caused by the data model. The shared SELECT ends by joining Disciplines as D on dsc_id, so the id and the code are both available to any WHERE clause put after it. The only obstacle is that each method writes its entire tail as one literal: filter, optional text condition and sort are fused together. Nothing in the joins has to change to offer the missing combination.

Take discipline id 7 and the text "pain". Today the nearest call is getProblemsByDiscipline(7), whose tail is WHERE (D.dsc_id=@disciplineid) Order By CPP.sortOrder ASC. It returns every problem for that discipline, and the caller has to sift the descriptions. Passing 7 and "pain" to searchProblemsByDiscipline does not compile, because the first parameter is a String. With the new search, the tail becomes WHERE (D.dsc_id=@disciplineid) AND CPP.description LIKE @searchText Order By CPP.sortOrder ASC, with 7 and "%pain%" bound, so the database does the narrowing.

Translating the id to a code and reusing the existing search looks cheaper, but it gives a different answer. That search accepts rows where D.dsc_code equals the given code or is NULL. If discipline 7 has a code and discipline 9 has none, searching by 7's code also returns matching problems linked to 9. If 7 itself has no code, there is nothing meaningful to pass at all. A caller who names an id means exactly one discipline, so the condition has to sit on dsc_id and nothing else.

I want the NULL allowance to stay in the search by code, because callers may depend on it and nothing here suggests it is accidental. The two searches will therefore differ on purpose, and that is easy to misread later as an oversight. The comment explaining the allowance belongs beside the code filter, and the new method's own comment should say that it does not share it.

For the name, I prefer an overload of searchProblemsByDiscipline taking an int. It mirrors getProblemsByDiscipline, which already uses an int for the id, and the argument type makes the choice plain. Existing calls keep resolving to the String version: a String never converts to an int, and neither does a literal null. A separate name would also work, but it would make the pair look less related than it is.

Copying the search literal a second time would leave three tails repeating the same sort and two repeating the same LIKE condition. I would rather split the tails into four named pieces: the id filter, the code filter, the description condition and the ordering. Each starts with a space, which preserves the separation the present comment cares about. Joined up, the pieces for the listing and for the search by code spell exactly the statements used now. For example, "PT" and "pain" still produce the dsc_code filter with its NULL branch, the LIKE and the same ordering, with "PT" and "%pain%" bound in the same order.

The wildcard wrapping is the other thing both searches need to agree on. If each method adds its own percent signs, one could drift into prefix matching while the other still matches anywhere in the description. A small private method that binds @searchText and runs the query keeps that rule in one place. Each public method is then left with only its discipline filter and the matching parameter.

Some edges carry over as they are. Empty text binds as "%%", which matches any description that is not NULL, so an empty search by id is nearly the plain listing but leaves out problems without a description. A percent sign or underscore typed by the user still acts as a wildcard, as it does in the search by code; treating them literally would change existing results and is a separate question. Upper and lower case handling is whatever the database gives LIKE, and is probably the same for both searches. An id that matches no discipline gives an empty list.

A test should set up two disciplines, one with a code and one with a NULL code, each linked to a problem whose description contains "pain", plus a non-matching problem on the first. Searching by the first id should return one problem, and searching by its code should still return both. Searching by the second id should return only its own problem, which the first discipline's code could not isolate. Several matches with mixed sortOrder values would pin the ordering, and the plain listing by id should still include the non-matching problem. The header description of the available filters should also mention that the description search goes with either one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes care plan problem rows in a local SQL database on top of BaseQuery. Reads run
  * one SELECT joining problems through CarePlanMapping and CarePlanInterventionDisciplineMapping to
- * the Disciplines table, so results can be filtered by discipline id or discipline code. Each row
+ * the Disciplines table, so results can be filtered by discipline id or discipline code, and either
+ * filter can be combined with a search on the problem description. Each row
  * becomes a CarePlanProblems object in state UNCHANGED; saveLW turns a NEW, CHANGED or DELETED
  * state into an insert, update or delete and then resets it, and saveLWList does the same for a
  * list before dropping the deleted entries.
@@ -32,6 +33,16 @@
         "INNER JOIN CarePlanMapping CPM ON CPP.problemid = CPM.problemid " +
         "INNER JOIN CarePlanInterventionDisciplineMapping CPIDM ON CPM.interventionid = CPIDM.interventionid " +
         "INNER JOIN Disciplines D ON D.dsc_id = CPIDM.dsc_id ";
+
+    // Clauses appended to the SELECT above: one discipline filter, then the description condition
+    // when searching, then the ordering. Each starts with a space, which keeps it apart from the
+    // text before it.
+    final private static String WhereDisciplineId = " WHERE (D.dsc_id=@disciplineid)";
+    // A row whose joined discipline has a NULL dsc_code also passes, whatever code is given.
+    final private static String WhereDisciplineCode = " WHERE (D.dsc_code=@disciplinecode OR D.dsc_code IS NULL)";
+    final private static String AndDescriptionLike = " AND CPP.description LIKE @searchText";
+    final private static String OrderBySortOrder = " Order By CPP.sortOrder ASC";
+
     public CarePlanProblemsQuery(IDatabase db)
     {
         super(db);
@@ -69,6 +80,18 @@
         }
         queryResults.close();
         return retObj;
+    }
+
+    /**
+     * Binds the search text and runs the query. The query must contain AndDescriptionLike and have
+     * its discipline parameter bound already.
+     */
+    private List<CarePlanProblems> runDescriptionSearch(final IQuery query, final String searchText)
+    {
+        // The wildcards are added here rather than in SQL; example: "pain" is bound as "%pain%",
+        // matching any description that contains it.
+        query.addParameter("@searchText", "%" + searchText + "%");
+        return fillListFromCursor(_db.execQuery(query));
     }
 
     private static HashMap<String, Object> getSchemaFieldsFromLW(final CarePlanProblems lwObj)
@@ -137,19 +160,26 @@
     }
    public List<CarePlanProblems> getProblemsByDiscipline(int disciplineid)
    {
-        // The leading space in the appended clause keeps it apart from the base SELECT.
-        IQuery query = _db.createQuery(SelectCarePlanProblems +  " WHERE (D.dsc_id=@disciplineid) Order By CPP.sortOrder ASC");
+        IQuery query = _db.createQuery(SelectCarePlanProblems + WhereDisciplineId + OrderBySortOrder);
         query.addParameter("@disciplineid", disciplineid);
         return fillListFromCursor(_db.execQuery(query));
    }
    public List<CarePlanProblems> searchProblemsByDiscipline(String disciplineCode, String searchText)
    {
-        // A row whose joined discipline has a NULL dsc_code also passes, whatever code is given.
-        IQuery query = _db.createQuery(SelectCarePlanProblems +  " WHERE (D.dsc_code=@disciplinecode OR D.dsc_code IS NULL) AND CPP.description LIKE @searchText Order By CPP.sortOrder ASC");
+        IQuery query = _db.createQuery(SelectCarePlanProblems + WhereDisciplineCode + AndDescriptionLike + OrderBySortOrder);
         query.addParameter("@disciplinecode", disciplineCode);
-        // The wildcards are added here rather than in SQL; example: "pain" is bound as "%pain%",
-        // matching any description that contains it.
-        query.addParameter("@searchText", "%" + searchText + "%");
-        return fillListFromCursor(_db.execQuery(query));
+        return runDescriptionSearch(query, searchText);
+   }
+
+   /**
+    * Searches the problem descriptions of one discipline, given by id as in
+    * getProblemsByDiscipline. Only problems linked to that discipline pass: unlike the search by
+    * code, this one does not let in disciplines whose dsc_code is NULL.
+    */
+   public List<CarePlanProblems> searchProblemsByDiscipline(int disciplineid, String searchText)
+   {
+        IQuery query = _db.createQuery(SelectCarePlanProblems + WhereDisciplineId + AndDescriptionLike + OrderBySortOrder);
+        query.addParameter("@disciplineid", disciplineid);
+        return runDescriptionSearch(query, searchText);
    }
 }
